A card dialog whose content is taller than the room left for it shows nothing to mark where the title ends and where the button rows begin. The clipped content simply runs into them. `strokePaint` exists for exactly this but is never configured or drawn, and `draw` does nothing of its own.

By default, a thin divider should appear under the title and above the buttons whenever the content has been given less height than it wanted. Callers should be able to turn the dividers off, force them on, change their colour and width, and ask whether the content is currently clipped.

Today `onMeasure` works out the size of the chrome: a `buttonSpacing` gap when any button is visible, the title height, and either one row per button when stacked or a single shared row. It then gives the content exactly what is left, as `contentHeight`, and remeasures it with EXACTLY specs. Before that, a first pass measured the content at AT_MOST `maxHeight` and kept its natural height in `contentViewHeight`.

So the information about whether the content had to be squeezed already exists inside `onMeasure`. It is thrown away once the method returns. Nothing compares the natural height with the height the content actually receives.

On the drawing side, the constructor creates an anti-aliased STROKE `strokePaint` and calls `setWillNotDraw(false)` so that `draw` runs. Yet `draw` only calls `super.draw`, and the sole other use of the paint in `onLayout` is a bare `strokePaint.getStrokeWidth();` whose result is discarded. The groundwork for drawing edges is there, but no stroke width or colour is ever set and nothing is drawn. That is the gap I want to close.

The first piece is remembering the clipped state. Right after `contentHeight` is computed, I compare it with the first-pass `contentViewHeight`. The content is clipped when a content view exists and its natural height is larger than the height it now gets.

Take a WRAP_CONTENT dialog with an 8 pixel gap, a 60 pixel title and one 52 pixel row. That is 120 of chrome. With a 500 pixel content and `maxHeight` 400, the height becomes min(400, 620) = 400, so `contentHeight` is 280. Since 500 is greater than 280, the content is clipped. With a 200 pixel content the height is 320 and `contentHeight` is 200, so it is not clipped.

A ScrollView measured at AT_MOST reports at most `maxHeight`. For a very long list it therefore reports 400, which is still more than 280, so it is still caught. When the flag flips, I call `invalidate()` so the dividers appear or disappear even if the frame keeps its size.

The second piece is knowing where the edges are. In `onLayout`, `itemTop` only moves inside the title block, so after the button section it is exactly the bottom of the title. `itemBottom` at that point is the top of the highest button row. This holds in stacked mode, where it rises one `rowHeight` per visible button, and in the single-row mode, where it rises one `rowHeight` in total. Both values sit on the content's own edges, because the content is then laid out from `itemTop` to `itemBottom`.

I replace the dead `getStrokeWidth()` call with code that records these two positions in fields. The title position is -1 when the title is not visible, and the button position is -1 when no button is visible. I invalidate only when either position changes. Moving a child inside an unchanged frame does not necessarily redraw this view itself, and invalidating on every layout would be wasteful.

The third piece is drawing. `View.draw` draws the background and then dispatches to the children. Drawing after `super.draw` therefore puts the lines on top of the scrolled content's edges, which is what a divider should do. The lines run from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. That is the same item box `onLayout` derives from `r - l` minus padding, so they match the content's width.

A stroke is centred on its coordinate. I shift the title divider down by half the stroke width and the buttons divider up by half. Both then stay inside the content box and never overlap the title text or the button row padding.

The direction does not matter. The lines span the full width, so nothing has to be mirrored and `onRtlPropertiesChanged` stays as it is.

For the look, the constructor sets the stroke width to one density-independent pixel, using `getResources().getDisplayMetrics().density` with a floor of one physical pixel. It sets the colour to black at about 12% opacity, written as a public default constant so callers can refer to it.

I considered computing the positions in `draw` from the children's current bounds instead of storing them in `onLayout`. But `onLayout` is where the meaning of `itemTop` and `itemBottom` is settled, and storing them there keeps `draw` free of layout logic.

I also considered deciding the mode in `onLayout`. Instead, `onLayout` always records both positions and the mode is checked only in `draw`. Then changing the mode, colour or width needs only `invalidate()`, not a new layout pass.

The mode has three values: never, only when the content is clipped (the default), and always. The default is a visible change from today: dialogs with clipped content now show two hairlines where before they showed none. That is the point of the feature, and callers who relied on the plain look can switch it off.

The setter rejects an unknown mode with `IllegalArgumentException`, so a bad value fails loudly rather than silently drawing nothing. Colour and width setters go straight to `strokePaint`. Since the paint is already public, they mostly add the invalidate that a direct paint change would forget.

A width of zero would make Android draw a hairline. I treat a width of zero or less as "no dividers" instead, which is the more useful reading for a setter, and I say so in its comment.

There are some edge cases. With no content view there is nothing to separate, so no divider is drawn in any mode. With neither title nor buttons, both positions are -1 and nothing is drawn.

If neither title nor buttons are visible, the chrome is zero. A content capped at `maxHeight` then measures equal to `contentHeight` and is reported as not clipped, even though it may scroll internally. In that case there is no divider to draw anyway, so this does not matter.

A fixed `dialog.height` smaller than the chrome gives a negative `contentHeight`. That is an existing quirk. With any content it counts as clipped, which is harmless.

Because `stacked` and the row count already feed both `contentHeight` and `itemBottom`, a stacked dialog gets its buttons divider above the topmost stacked button. A single-row dialog gets it above the shared row, and neither case needs extra handling.

The accessor for the clipped state reflects the last measure pass only. Callers should read it after layout.

A test should pin down a few things. Measuring the 500-in-400 example must report clipped and the 200 example must not. After layout, the stored title and button edges must equal the content's top and bottom. In the never mode nothing is drawn, and in the always mode lines are drawn even for short content. An unknown mode must throw. A zero width must suppress drawing.

@@ -7,6 +7,8 @@
  * in between. When rtl is set, the title and single-row buttons are mirrored.
  * onRtlPropertiesChanged keeps rtl and the text direction of the title and buttons in step with
  * the layout direction.
+ * A thin divider is drawn under the title and above the button rows, by default only when the
+ * content had to be given less height than it asked for; it can also be turned off or forced on.
  */
 package core;
 
@@ -22,7 +24,34 @@
 	
 	public final CardDialog dialog;
 	
+	/** Dividers are never drawn. */
+	public static final int DIVIDERS_NEVER = 0;
+	
+	/** Dividers are drawn only when the content got less height than it asked for. */
+	public static final int DIVIDERS_WHEN_CLIPPED = 1;
+	
+	/** Dividers are drawn next to a visible title or button row whenever there is content. */
+	public static final int DIVIDERS_ALWAYS = 2;
+	
+	/** Default divider colour: black at about 12% opacity. */
+	public static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
+	
+	/** Paint for the dividers under the title and above the buttons. */
 	public final Paint strokePaint;
+	
+	private int dividerMode = DIVIDERS_WHEN_CLIPPED;
+	
+	/**
+	 * True when the last onMeasure gave the content less height than its first measuring pass
+	 * asked for, so part of it is cut off or has to be scrolled to.
+	 */
+	private boolean contentClipped = false;
+	
+	/** Y of the content's top edge under a visible title, or -1 without a title; set by onLayout. */
+	private int titleDividerY = -1;
+	
+	/** Y of the content's bottom edge above the button rows, or -1 without buttons; set by onLayout. */
+	private int buttonsDividerY = -1;
 	
 	/**
 	 * True when the resolved layout direction is right-to-left; only onRtlPropertiesChanged sets
@@ -37,15 +66,84 @@
 		
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		// One density-independent pixel, never thinner than one physical pixel.
+		strokePaint.setStrokeWidth(Math.max(1.0f, getResources().getDisplayMetrics().density));
+		strokePaint.setColor(DEFAULT_DIVIDER_COLOR);
 		
 		// A ViewGroup skips its own drawing by default; clearing the flag makes draw run for this
 		// view too.
 		setWillNotDraw(false);
 	}
 	
+	/** Returns DIVIDERS_NEVER, DIVIDERS_WHEN_CLIPPED or DIVIDERS_ALWAYS. */
+	public int getDividerMode() {
+		return dividerMode;
+	}
+	
+	/**
+	 * Chooses when the dividers are drawn; mode must be DIVIDERS_NEVER, DIVIDERS_WHEN_CLIPPED or
+	 * DIVIDERS_ALWAYS.
+	 */
+	public void setDividerMode(final int mode) {
+		if (mode != DIVIDERS_NEVER && mode != DIVIDERS_WHEN_CLIPPED && mode != DIVIDERS_ALWAYS) {
+			throw new IllegalArgumentException("Unknown divider mode: " + mode);
+		}
+		if (dividerMode != mode) {
+			dividerMode = mode;
+			invalidate();
+		}
+	}
+	
+	public void setDividerColor(final int color) {
+		strokePaint.setColor(color);
+		invalidate();
+	}
+	
+	/** Sets the divider thickness in pixels; a width of zero or less hides the dividers. */
+	public void setDividerWidth(final float width) {
+		strokePaint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	/** True when the last measure pass gave the content less height than it asked for. */
+	public boolean isContentClipped() {
+		return contentClipped;
+	}
+	
+	private boolean shouldDrawDividers() {
+		if (this.dialog.contentView == null || strokePaint.getStrokeWidth() <= 0) {
+			return false;
+		}
+		switch (dividerMode) {
+			case DIVIDERS_ALWAYS:
+				return true;
+			case DIVIDERS_WHEN_CLIPPED:
+				return contentClipped;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public final void draw(final Canvas canvas) {
 		super.draw(canvas);
+		// super.draw has already drawn the children, so the dividers lie over the content's edges.
+		if (!shouldDrawDividers()) {
+			return;
+		}
+		// A stroke is centred on its y; moving it by half its width keeps it inside the content
+		// box, clear of the title text and the button rows.
+		final float halfStroke = strokePaint.getStrokeWidth() / 2;
+		final float left = getPaddingLeft();
+		final float right = getWidth() - getPaddingRight();
+		if (titleDividerY >= 0) {
+			final float y = titleDividerY + halfStroke;
+			canvas.drawLine(left, y, right, y, strokePaint);
+		}
+		if (buttonsDividerY >= 0) {
+			final float y = buttonsDividerY - halfStroke;
+			canvas.drawLine(left, y, right, y, strokePaint);
+		}
 	}
 	
 	@SuppressWarnings({"BooleanParameter", "AssignmentToMethodParameter", "OverlyLongMethod", "OverlyNestedMethod", "OverlyComplexMethod"})
@@ -145,7 +243,16 @@
 			}
 		}
 		
-		strokePaint.getStrokeWidth();
+		// The dividers lie on the content's edges: itemTop is now the bottom of the title and
+		// itemBottom the top of the highest button row.
+		final int newTitleDividerY = this.dialog.titleView.getVisibility() == View.VISIBLE ? itemTop : -1;
+		final int newButtonsDividerY = hasButtons ? itemBottom : -1;
+		if (newTitleDividerY != titleDividerY || newButtonsDividerY != buttonsDividerY) {
+			titleDividerY = newTitleDividerY;
+			buttonsDividerY = newButtonsDividerY;
+			// Children moving inside an unchanged frame do not always redraw this view itself.
+			invalidate();
+		}
 		
 		// The content fills whatever is left between the title and the button rows; onMeasure
 		// already measured it to exactly that height.
@@ -330,6 +437,14 @@
 				((buttonsCount > 0 ? dialog.buttonSpacing : 0) + titleViewHeight + (buttonsCount > 0 ? dialog.rowHeight : 0)));
 		final int contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 		
+		// The content is clipped when its natural height from the first pass exceeds what it now
+		// gets; e.g. chrome 120 and maxHeight 400 leave 280, so a 500-high content is clipped.
+		final boolean clipped = dialog.contentView != null && contentViewHeight > contentHeight;
+		if (clipped != contentClipped) {
+			contentClipped = clipped;
+			invalidate();
+		}
+		
 		// Exact specs make the content's measured size match the box that onLayout gives it.
 		if (dialog.contentView != null) {
 			dialog.contentView.measure(contentWidthMeasureSpec, contentHeightMeasureSpec);
